Every recording listener writes into one shared log, so a test with two listeners on the same ad (the splash ad has both a splash listener and an event listener) can only guess which one heard an event from its arguments. Tests should be able to pin each event to its listener, without changing the existing logs.

Today `rec` builds a proxy that logs "method arg..." into the shared `heard` list, and every proxy logs the same way. That is what makes cross-listener ordering checks possible. It also means the log never says which listener a line came from. In the splash test both listeners get an `onAdClick` and an `onAdClose`. The only thing that tells "onAdClose" from "onAdClose RenderSplashAdapter" is that one carries the adapter. If the SDK routed a close to the wrong listener but with matching arguments, or if the two interfaces shared a method shape, the assertions would not notice.

I want an optional label per recorder. The existing `rec(type)` becomes a thin call to a new `rec(type, tag)`. A null tag keeps the notes exactly as they are today, so every other test and every expected string stays untouched. A non-null tag prefixes each note with "tag: ". I prefer this to keeping a separate list per listener. Separate lists would lose the interleaved order that `assertHeard` is built around. With a prefix, the single ordered log stays intact and each line gains its source. The object-method handling keeps keying on the declaring class and the `onRequestSuccess` capture into `results` on the method name, so tagging does not affect `load`.

The splash test uses the new option: the splash listener is tagged "splash" and the event listener "event". Under the present lines the click gives "onAdClick FrameLayout" then "onAdClick RenderSplashAdapter FrameLayout null null". Under the new lines it gives "splash: onAdClick FrameLayout" then "event: onAdClick RenderSplashAdapter FrameLayout null null". An untagged request listener still gives "onRequestSuccess RenderSplashAdapter".

All three assertion blocks in that test have to follow, because the listeners are set once at the top. The render failure on the finishing activity carries a code and message but no adapter, unlike every event-listener callback seen elsewhere. So it is probably delivered to the splash listener and becomes "splash: onRenderFailure 11010021 …". The tagged expectations are strictly sharper: each event must now also come from the right listener, and no check is loosened.

@@ -78,8 +78,16 @@
     private Activity activity;
 
     /** A listener that notes "method arg..." for every call (adapters and views as their class name). */
+    private <T> T rec(Class<T> type) {
+        return rec(type, null);
+    }
+
+    /**
+     * Like rec(type), but every note starts with "tag: " so that a test with several listeners on
+     * one ad can tell which of them heard an event. A null tag leaves the notes unprefixed.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T rec(Class<T> type) {
+    private <T> T rec(Class<T> type, String tag) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             // Object methods are answered without being logged: equals is identity, hashCode is 0
             // and any other call, such as toString, returns "rec". This lets the SDK put proxies
@@ -87,7 +95,7 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : "rec";
             }
-            StringBuilder s = new StringBuilder(m.getName());
+            StringBuilder s = new StringBuilder(tag == null ? "" : tag + ": ").append(m.getName());
             for (Object a : args == null ? new Object[0] : args) {
                 // Nulls, strings, numbers and Points are printed as values, and any other object
                 // by its simple class name. For example, a click with a view and two null points
@@ -257,8 +265,9 @@
     @Test
     public void splashEventsReachBothListenersAndSkipCountsAsClose() {
         AbstractRenderSplashAdapterImpl ad = load(new RenderSplashRequester(), "s-1", 1);
-        ad.setRenderSplashListener(rec(RenderSplashAdEventListener.class));
-        ad.setEventListener(rec(TorchCoreEventListener.class));
+        // The tags show which of the two listeners heard each event.
+        ad.setRenderSplashListener(rec(RenderSplashAdEventListener.class, "splash"));
+        ad.setEventListener(rec(TorchCoreEventListener.class, "event"));
         heard.clear();
         FrameLayout container = new FrameLayout(activity);
         ad.show(container);
@@ -267,22 +276,23 @@
         click(container.getChildAt(0), 1);
         // A click reaches both listeners, and so does the skip, which counts as a close. The skip
         // also removes the splash view, leaving the container empty.
-        assertHeard("onAdShowed FrameLayout", "onAdSourceAdShow RenderSplashAdapter", "onAdClick FrameLayout",
-                "onAdClick RenderSplashAdapter FrameLayout null null", "onAdClose", "onAdClose RenderSplashAdapter");
+        assertHeard("splash: onAdShowed FrameLayout", "event: onAdSourceAdShow RenderSplashAdapter",
+                "splash: onAdClick FrameLayout", "event: onAdClick RenderSplashAdapter FrameLayout null null",
+                "splash: onAdClose", "event: onAdClose RenderSplashAdapter");
         assertEquals(0, container.getChildCount());
 
         // When shown on an activity and played to the end, the splash closes without a click.
         ad.show(activity);
         playToEnd();
-        assertHeard("onAdShowed FrameLayout", "onAdSourceAdShow RenderSplashAdapter", "onAdClose",
-                "onAdClose RenderSplashAdapter");
+        assertHeard("splash: onAdShowed FrameLayout", "event: onAdSourceAdShow RenderSplashAdapter",
+                "splash: onAdClose", "event: onAdClose RenderSplashAdapter");
 
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
         ad.show(finishing);
         // Showing on a finishing activity gives a render failure with code 11010021 instead of any
         // show event.
-        assertHeard("onRenderFailure 11010021 AK渲染开屏View返回后，当前Activity正在销毁");
+        assertHeard("splash: onRenderFailure 11010021 AK渲染开屏View返回后，当前Activity正在销毁");
     }
 
     @Test
